The perform methods of Activity run whatever hook they are asked to run, whatever state the activity is in. A driver that calls create and then resume skips onStart entirely. A driver that destroys a resumed activity never runs onPause or onStop, and isResumed still reports true afterwards. A second pause runs onPause and its callbacks again.

Each lifecycle step should move the activity from where it actually is. Skipped intermediate steps should run in the right order, and steps that are already done should have no effect. Impossible requests, such as creating twice or resuming a destroyed activity, should fail clearly.

Today the lifecycle position of an activity is spread over three booleans, resumed, stopped and destroyed. Each one is flipped only inside perform methods. performStart clears stopped after its check, performResume sets resumed, performPause clears it, performStop sets stopped and performDestroy sets destroyed. None of the perform methods reads any of them before acting. Each one fires its pre callbacks, clears called, runs its hook, checks the flag, dispatches fragments and fires its post callbacks, unconditionally.

The activity therefore trusts the driver to call the steps in exactly the right order, and it reports nonsense when the order is wrong. Take create followed directly by resume. onStart never runs, onActivityStarted is never sent, fragments never get dispatchStart, and stoppedState still returns true while isResumed returns true. Or take a resumed activity that goes straight to performDestroy. onPause and onStop are skipped, the paused and stopped callbacks never fire, and isResumed keeps reporting true on a destroyed activity. A repeated performPause runs onPause and both callback rounds a second time.

I want one integer state instead of the three booleans, with the ranks INITIALIZED, CREATED, STARTED and RESUMED in ascending order and DESTROYED at -1. Paused and stopped need no states of their own. Pausing drops RESUMED back to STARTED, and stopping drops STARTED back to CREATED, which is how the lifecycle is usually modelled. Putting DESTROYED below everything lets a comparison like state >= STARTED mean "started or resumed" without special cases. With a single value the accessors can no longer disagree. isResumed becomes state == RESUMED, isDestroyed becomes state == DESTROYED, and stoppedState becomes state < STARTED. That last one is true before the first start, which matches today's initial true, and it is also true after a stop and after destroy.

The rules follow from asking what each step means. Going up, performStart and performRestart need a created activity. When the activity is already started or resumed they return without doing anything. performResume returns at once when already resumed, and when only created it starts the activity first. Going down, performPause acts only on a resumed activity. performStop pauses first when the activity is resumed and does nothing unless it is started. performDestroy does nothing on an already destroyed activity; otherwise it runs performStop first, which pauses as needed, and then tears down. performCreate is the exception: it requires INITIALIZED and throws otherwise.

Another option would be to throw on every out-of-order call. I prefer filling in the missing steps for the same reason the platform's own thread walks through intermediate lifecycle steps: the driver then only has to name the target state. It also makes teardown safe to request from any point, which matters because finishing can happen while resumed, paused or stopped. Some calls still throw an IllegalStateException. Creating twice is one, because there is no sensible second onCreate. Starting, restarting or resuming an activity that was never created or is already destroyed is another, because there is no bundle to invent and no way back from destroy. The message names the activity through component.toShortString, the same way the existing SuperNotCalledException message does, plus the step and the current state.

Resuming a stopped activity needs care. The platform sends onRestart before onStart when a stopped activity comes back, and performRestart already encodes that by calling onRestart and then performStart. A bare CREATED state cannot tell a fresh activity from a stopped one, so a restartPending boolean is set by performStop and cleared by performStart. When performResume has to start the activity itself, it goes through performRestart if restartPending is set and through performStart otherwise. A driver that calls performStart directly on a stopped activity still gets no onRestart, exactly as today. A driver that calls performRestart on a freshly created activity still gets onRestart, also as today. The state name in the exception message uses the same flag to say "stopped" rather than "created".

Failure inside a hook must leave the state where it was. Every assignment sits where the old boolean assignment sat, after the check for that hook passes. If onStart skips super, the SuperNotCalledException leaves the activity created but not started, which replaces the old "left marked stopped" wording in the comment. If onCreate fails, the state stays INITIALIZED. A driver that then destroys it still gets the teardown it gets today, because performDestroy only skips when the activity is already destroyed. One exception to the "after the check" placement is DESTROYED. It is assigned at the same spot destroyed was, before fragments and onDestroy run, so isDestroyed still reports true inside both.

In performResume the state becomes RESUMED after the onResume check and before the fragment dispatch, so fragments and onPostResume keep seeing isResumed as true. The comment there speaks of "the flag" being reset, which is ambiguous now that there is a state field. I name called explicitly. performPause keeps its order of pre callbacks, fragment pause, onPause, then the state drop, and only gains the early return.

Some calls behave differently, and each change is the intended one. performStop on an activity that was created but never started used to run onStop and the stopped callbacks; it now does nothing. A second performPause is now silent. performDestroy on a resumed activity now fires the paused and stopped pre and post callbacks and runs onPause and onStop before the destroy callbacks. Correct sequences see no difference at all. For create, start, resume, pause, stop, destroy, every guard passes and every hook runs exactly as before. The driver reads isResumed before deciding to pause and reads the other accessors the same way, so it gets the same answers along those sequences.

Two concrete cases. Calling performCreate(null) and then performResume() today runs onCreate and onResume with no onStart and no started callbacks in between. stoppedState() is true and isResumed() is true. With the state machine, performResume sees CREATED with restartPending false and runs performStart first. The started callbacks fire and onStart runs, then the resume proceeds, and stoppedState() is false while isResumed() is true. Calling performDestroy() on a resumed activity today leaves isResumed() true and stoppedState() false after destroy. Now it pauses, stops and destroys in order, isResumed() is false, stoppedState() is true and isDestroyed() is true.

performSaveInstanceState, performRestoreInstanceState, performPostCreate, makeVisible and the result methods are untouched. They are not part of moving between states, and restricting when they may run would be a separate decision.

The class header comment describes the driver stepping through the perform methods. It needs a sentence saying that skipped steps are filled in, finished steps are ignored and impossible ones throw. It should also say that only perform calls which actually run notify callbacks. The javadoc on the old stopped field goes away with the field. The isResumed javadoc stays accurate, since the state still changes exactly at the onResume and onPause checks.

A test should pin down several things. It should check the full hook and callback order for create followed directly by resume, and for destroy on a resumed activity. It should check that onRestart runs when a stopped activity is resumed directly, and does not run when a fresh one is. It should check that a second pause or stop fires nothing, and that a second create, or a start or resume after destroy, throws IllegalStateException. Finally, it should check that a hook skipping super leaves stoppedState and isResumed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Implements an activity whose lifecycle is driven from outside: a driver calls attach once, then
  * steps the instance through the perform methods (create, start, resume, pause, save, stop,
- * destroy). Each perform method notifies the registered lifecycle callbacks before and after. It
+ * destroy). A step that skips ahead runs the steps in between itself and a step that is already
+ * done does nothing; creating twice, or starting or resuming an activity that was never created or
+ * is already destroyed, throws IllegalStateException. Each perform method that runs notifies the
+ * registered lifecycle callbacks before and after. It
  * then clears the called flag, runs the overridable hook and checks that the hook reached the base
  * implementation, which sets the flag. Callbacks run application-wide first and then per-activity
  * on the way up, and in exact reverse on the way down. The window built in attach routes input,
@@ -70,6 +73,16 @@
     public static final int OVERRIDE_TRANSITION_OPEN = 0;
     public static final int OVERRIDE_TRANSITION_CLOSE = 1;
 
+    /**
+     * Lifecycle states in rising order; DESTROYED sits below all of them so that state >= STARTED
+     * means started or resumed.
+     */
+    private static final int DESTROYED = -1;
+    private static final int INITIALIZED = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     private Application application;
     private Intent intent;
     private ActivityInfo info;
@@ -93,13 +106,16 @@
      */
     private boolean called;
     private boolean finished;
-    private boolean resumed;
-    /**
-     * Starts true because no performStart has run yet; performStart clears it and performStop sets
-     * it again.
-     */
-    private boolean stopped = true;
-    private boolean destroyed;
+    /**
+     * Where the activity stands in its lifecycle. Pausing drops from RESUMED back to STARTED and
+     * stopping drops to CREATED, so paused and stopped need no states of their own.
+     */
+    private int state = INITIALIZED;
+    /**
+     * Set by performStop and cleared by performStart, so a resume that has to start the activity
+     * itself knows to go through onRestart first.
+     */
+    private boolean restartPending;
     private boolean changingConfigurations;
     /**
      * Defaults to true, so makeVisible adds the window unless setVisible(false) came first.
@@ -295,7 +311,7 @@
     }
 
     public boolean isDestroyed() {
-        return destroyed;
+        return state == DESTROYED;
     }
 
     public boolean isChangingConfigurations() {
@@ -601,26 +617,52 @@
         }
     }
 
+    private void require(boolean allowed, String step) {
+        // Rejects lifecycle steps that cannot be reached from the current state.
+        if (!allowed) {
+            throw new IllegalStateException("Activity " + component.toShortString() + " cannot " + step + " while " + stateName());
+        }
+    }
+
+    private String stateName() {
+        return switch (state) {
+            case INITIALIZED -> "initialized";
+            case CREATED -> restartPending ? "stopped" : "created";
+            case STARTED -> "started";
+            case RESUMED -> "resumed";
+            default -> "destroyed";
+        };
+    }
+
     public final void performCreate(Bundle bundle) {
         // Order: pre callbacks, then onCreate (whose base version fires onActivityCreated), then
         // fragment creation. Fragments added during onCreate are thus dispatched, and post
         // callbacks see created fragments.
+        require(state == INITIALIZED, "create");
         up(callbacks -> callbacks.onActivityPreCreated(this, bundle));
         called = false;
         onCreate(bundle);
         check("onCreate");
+        state = CREATED;
         fragmentManager.dispatchCreate();
         up(callbacks -> callbacks.onActivityPostCreated(this, bundle));
     }
 
     public final void performStart() {
+        // A started or resumed activity is left alone; one never created or already destroyed
+        // cannot start.
+        if (state >= STARTED) {
+            return;
+        }
+        require(state == CREATED, "start");
         up(callbacks -> callbacks.onActivityPreStarted(this));
         called = false;
         onStart();
         check("onStart");
-        // Cleared only after the check passes; if onStart skipped super, the exception leaves the
-        // activity marked stopped.
-        stopped = false;
+        // Advanced only after the check passes; if onStart skipped super, the exception leaves the
+        // activity created but not started.
+        state = STARTED;
+        restartPending = false;
         fragmentManager.dispatchStart();
         up(callbacks -> callbacks.onActivityPostStarted(this));
     }
@@ -629,6 +671,10 @@
     public final void performRestart() {
         // No pre or post restart callbacks are sent; the callbacks heard are those of the
         // performStart that follows.
+        if (state >= STARTED) {
+            return;
+        }
+        require(state == CREATED, "restart");
         called = false;
         onRestart();
         check("onRestart");
@@ -649,14 +695,27 @@
     }
 
     public final void performResume() {
+        if (state == RESUMED) {
+            return;
+        }
+        // A created or stopped activity is started first, through onRestart when it was stopped,
+        // so the driver may go straight from create or stop to resume.
+        if (state == CREATED) {
+            if (restartPending) {
+                performRestart();
+            } else {
+                performStart();
+            }
+        }
+        require(state == STARTED, "resume");
         up(callbacks -> callbacks.onActivityPreResumed(this));
         called = false;
         onResume();
         check("onResume");
         // Set after onResume passes its check and before fragments resume, so fragments and
-        // onPostResume already see isResumed true; the flag is reset again so onPostResume gets
-        // its own check.
-        resumed = true;
+        // onPostResume already see isResumed true; called is reset again so onPostResume gets its
+        // own check.
+        state = RESUMED;
         fragmentManager.dispatchResume();
         called = false;
         onPostResume();
@@ -677,6 +736,10 @@
     }
 
     public final void performPause() {
+        // Only a resumed activity pauses; in any other state the call has no effect.
+        if (state != RESUMED) {
+            return;
+        }
         down(callbacks -> callbacks.onActivityPrePaused(this));
         // Fragments pause before the activity's onPause, the reverse of resume, where they follow
         // onResume.
@@ -684,7 +747,7 @@
         called = false;
         onPause();
         check("onPause");
-        resumed = false;
+        state = STARTED;
         down(callbacks -> callbacks.onActivityPostPaused(this));
     }
 
@@ -696,20 +759,34 @@
     }
 
     public final void performStop() {
+        // A resumed activity is paused first; one that is not started has nothing to stop.
+        if (state == RESUMED) {
+            performPause();
+        }
+        if (state != STARTED) {
+            return;
+        }
         down(callbacks -> callbacks.onActivityPreStopped(this));
-        // Fragments stop before onStop; stopped becomes true only after the check passes.
+        // Fragments stop before onStop; the state drops to CREATED only after the check passes.
         fragmentManager.dispatchStop();
         called = false;
         onStop();
         check("onStop");
-        stopped = true;
+        state = CREATED;
+        restartPending = true;
         down(callbacks -> callbacks.onActivityPostStopped(this));
     }
 
     public final void performDestroy() {
+        if (state == DESTROYED) {
+            return;
+        }
+        // A started or resumed activity is paused and stopped first, so teardown runs in order
+        // whatever step the driver skipped.
+        performStop();
         down(callbacks -> callbacks.onActivityPreDestroyed(this));
         // Set before fragments and onDestroy run, so isDestroyed already reports true inside both.
-        destroyed = true;
+        state = DESTROYED;
         fragmentManager.dispatchDestroy();
         called = false;
         onDestroy();
@@ -747,7 +824,8 @@
     }
 
     public final boolean stoppedState() {
-        return stopped;
+        // True before the first start, after a stop and after destroy.
+        return state < STARTED;
     }
 
     public final Intent resultData() {
@@ -1347,6 +1425,6 @@
      * check passes.
      */
     public final boolean isResumed() {
-        return resumed;
+        return state == RESUMED;
     }
 }
